Back navigation in the buy-second-number flow misbehaves. After a result or error page is shown, the earlier selection steps stay on the back stack. Pressing Back then brings a step back into the container while the result page is still there, so the two overlap. On a fresh start, the guide dialog can make the very first page stackable, and pressing Back then leaves an empty screen.

Wanted behaviour:
- Back walks through the selection steps only.
- Back leaves the flow from a result or error page.
- The first page never gets a back-stack entry.
- An index with no page leaves the screen as it is instead of failing with an exception.

The observer on FragmentSwitchViewModel builds a fresh fragment for the posted page index, gives it a bundle and replaces the content of buy_second_fragment_container. Indices 0, 1 and 2 are the selection steps, and only they get a back-stack entry. Even they get one only when `fragmentManager.getFragments().size() != 0`. Indices 3 to 7 replace the content with no entry. The intent was that Back walks through the steps and the result pages simply take over the screen. That intent does not hold up. Two things cause it: how the fragment manager reverses stacked transactions, and which fragments `getFragments()` counts.

Take the ordinary purchase path: region (0), number (1), detail (2), then result (3). Assume the first page went in with no entry. Switching to number stacks entry A, which records the replace of region by number. Switching to detail stacks entry B, which records the replace of number by detail. Switching to result replaces detail with the result fragment and stacks nothing, so two entries remain.

Now the user presses Back. The manager pops B and reverses the recorded operations. It removes detail, which is already gone, and re-adds number. The result fragment was never part of B, so it stays. The container now holds both the result page and the number page. A second Back re-adds region the same way. The user lands back inside a finished purchase with the result page still stuck in the container. That is the main defect.

The second defect is the first page's back-stack test. `showGuideDialog` runs from `initView` in onCreate and shows a DialogFragment through the support fragment manager. The observer is registered with the activity as lifecycle owner, so the first value arrives once the activity is started. By then the dialog's add has probably been executed. `getFragments()` then returns one fragment, the dialog, even though the container is empty. The region page therefore gets a back-stack entry. The first Back dismisses the dialog, the next one pops that entry, and the activity is left with an empty container. What matters is whether the container shows a page, not whether the manager holds any fragment at all. `findFragmentById(R.id.buy_second_fragment_container)` answers exactly that, and a dialog added by tag without a container id never matches it.

For terminal pages I want every back-stack entry popped before the replace is committed, so no selection step can come back. Both calls go through the manager's pending queue in the order they are made. The pop is enqueued by `popBackStack` right away, while the replace is enqueued only when the transaction is committed. So calling the pop between `transaction.replace` and `transaction.commit` runs it first. In one batch, the pop restores the region page and the replace then swaps it for the result page. The net effect is the result page alone in the container with an empty stack. Back then has nothing to pop and falls through to the activity's default handling, which probably finishes it, assuming ToolbarCommonActivity does not override that.

To pop everything I take the id of the first entry and call `popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The null-name form with the inclusive flag happens to clear the stack in practice, but its documentation says a null name pops only the top state. The id form is documented to pop up to and including that entry. I use the queued pop rather than `popBackStackImmediate`. The immediate variant would execute synchronously and briefly bring the old step's view back before the replace runs. When the stack is already empty, the helper returns without doing anything.

I considered overriding Back handling so that it finishes the activity whenever a result or error page is current. That would leave the stale entries in place, and anything that pops the stack later would still resurrect a step under the result page. Clearing the stack at the moment the flow ends removes the cause instead. I also considered moving the whole switch into a separate factory method. It would read better, but it is a much larger reshuffle that adds nothing to the navigation fix, so the switch stays where it is.

Unknown indices are a smaller gap. The switch covers 0 to 7, and the default branch only breaks. Any other index then reaches `fragments[fragmentSwitchBean.getPageIndex()]`. For 8 or -1 that throws ArrayIndexOutOfBoundsException, which the catch prints. The screen happens to stay unchanged, but only because the exception aborted the method. I make the default branch return explicitly, with a comment, so an index without a page leaves the current content on purpose.

Case 7 currently falls through into default. That is harmless while default only breaks, but with default returning the fall-through would drop the error page. So case 7 needs its own break.

The `isAdded()` check before the commit is dead code. The fragment tested there was created a few lines earlier in the same call and has never been committed anywhere, so `isAdded()` is always false and the commit always runs. Removing it changes no behaviour and makes clear that every valid switch commits.

To name the range of selection steps once, I add private constants for the first and last selection indices, 0 and 2, and a small `isSelectionStep` check over that range. The old condition compared the index against 0, 1 and 2 separately, and the new one accepts the same three indices. The fresh-start default in `handleRenewalIntent` uses the region constant instead of the bare 0, still passing 0. The class comment and the comments around the back-stack decision need to describe the new rule. The old comment said result pages "replace the content without an entry", which is still true but is no longer the whole story. FRAGMENT_COUNT and the fragments array are untouched, and public names keep their meaning. BuySecNumErrorFragment calling `queryProducts` and OwnNumberAdapter2 starting the activity with an intent work exactly as before. The billing query and its filtering are outside this change.

There are edge cases to consider. A renewal can start directly on any page through the `renewal_detail` extra. If that page is a selection step, the container is empty on the first delivery, so it gets no entry. If it is a result page, the stack is empty and clearing it does nothing. After recreation, `skipRestoredPage` still swallows the re-delivered value before any of this code runs. Later switches see the restored fragment in the container through `findFragmentById`, so the first step after recreation stacks correctly. A selection step posted after a terminal page sees a non-empty container and stacks over it, as it did before. Back then returns to that terminal page, which seems right for an error page offering a retry. One limitation remains. `findFragmentById` reflects executed transactions, so two switches posted before the first one executes would both see an empty container. The old `getFragments()` test had the same limitation.

Here are the two worked cases. First, region, number, detail, result 3, then Back: today this shows number and result together in the container. With the change the stack is empty when the result page appears, and Back leaves the activity. Second, a fresh start where the guide dialog has not been shown yet: today `getFragments()` returns the dialog, so the region page is stacked and the second Back empties the container. With the change the container lookup returns null, the region page gets no entry, and Back leaves the activity once the dialog is dismissed.

An instrumented test should launch the activity, post 0, 1, 2 and 3, and then assert two things: `getBackStackEntryCount()` is 0, and the container holds a BuyResultInfoFragment with `is_buy_credit` and `result_type` both true. A second test should start with the guide flag unset and assert that the region page leaves the back stack empty. A third should post index 8 and assert that the container's fragment is unchanged. One more should check that number and detail each add exactly one entry.

@@ -5,7 +5,9 @@
  * replace the container's content. onCreate wires the view models and the observer before the
  * first page is requested. On a fresh start that page comes from a renewal extra, or defaults to
  * index 0. In parallel the activity queries billing purchases and publishes the filtered list
- * through ProductViewModel.
+ * through ProductViewModel. Back walks through the selection steps, indices 0 to 2, only; showing
+ * a result or error page drops those steps from the back stack, so Back from there leaves the
+ * flow.
  */
 package net.syladex.yolocall.secondnumber;
 
@@ -45,6 +47,13 @@
      * from it.
      */
     public static final int FRAGMENT_COUNT = 8;
+
+    /**
+     * First and last page index of the selection steps (region, number, detail), the only pages
+     * kept on the back stack.
+     */
+    private static final int PAGE_SELECT_REGION = 0;
+    private static final int PAGE_SELECT_DETAIL = 2;
 
     private ProductViewModel productViewModel;
 
@@ -171,8 +180,10 @@
                             break;
                         case 7:
                             fragments[fragmentSwitchBean.getPageIndex()] = new BuySecNumErrorFragment();
+                            break;
                         default:
-                            break;
+                            // No page belongs to any other index, so the current content stays.
+                            return;
                     }
 
 
@@ -182,20 +193,20 @@
                     fragments[fragmentSwitchBean.getPageIndex()].setArguments(bundle);
                     transaction.replace(R.id.buy_second_fragment_container, fragments[fragmentSwitchBean.getPageIndex()]);
                     // Only the three selection steps go on the back stack, so Back walks through
-                    // them; result and error pages replace the content without an entry.
-                    if (fragmentSwitchBean.getPageIndex() == 0
-                            || fragmentSwitchBean.getPageIndex() == 1
-                            || fragmentSwitchBean.getPageIndex() == 2) {
-                        // A step is stacked only when the manager already holds a fragment, so the
-                        // very first page added to an empty container gets no back-stack entry.
-                        if (fragmentManager.getFragments().size() != 0) {
+                    // them. Result and error pages end the flow: they replace the content without
+                    // an entry and drop the stacked steps first, so Back from them leaves the
+                    // flow instead of bringing a step back under the page.
+                    if (isSelectionStep(fragmentSwitchBean.getPageIndex())) {
+                        // A step is stacked only when the container already shows a page, so the
+                        // first page gets no back-stack entry even while the manager holds the
+                        // guide dialog.
+                        if (fragmentManager.findFragmentById(R.id.buy_second_fragment_container) != null) {
                             transaction.addToBackStack((String) null);
                         }
+                    } else {
+                        clearSelectionSteps(fragmentManager);
                     }
 
-                    if (fragments[fragmentSwitchBean.getPageIndex()].isAdded()) {
-                        return;
-                    }
                     transaction.commit();
                     return;
                 } catch (Exception e) {
@@ -203,6 +214,28 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Tells whether the page index is one of the selection steps, the only pages kept on the
+     * back stack.
+     */
+    private static boolean isSelectionStep(int pageIndex) {
+        return pageIndex >= PAGE_SELECT_REGION && pageIndex <= PAGE_SELECT_DETAIL;
+    }
+
+    /**
+     * Pops every back-stack entry, the first one included, so no selection step can come back
+     * once a result or error page is shown. The pop is queued, and it runs before a transaction
+     * committed after this call because pending operations execute in order.
+     */
+    private static void clearSelectionSteps(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
 
@@ -220,7 +253,7 @@
             }
         }
 
-        switchViewModel.switchTo(0);
+        switchViewModel.switchTo(PAGE_SELECT_REGION);
     }
 
 
